The consumption tests only store one entry per food and day, and the amount lookup matches on date and food key alone. So nothing checks that the same food eaten at two meal times of one day stays as two separate entries, each at its own time, without the second replacing or adding to the first. The day's totals should also count both servings.

Today amount(date, key) builds a query on Datum and Namkey only and turns the single value that query returns into a double, or −1 when there is no row. That is enough for every test in the class so far, because each one eats a given food at most once per date. It hides a case the program plainly has to handle, though. The change panel lists entries as a time followed by a key, which shows that entries are told apart by their time of day as well. If a food were eaten twice on one day, amount(date, key) would hand back whichever row the database returned first. A test built on it could not tell two rows apart from one merged row.

I want a lookup that also takes the time of day, and a test that uses it. I keep the existing amount(date, key) exactly as it is, since the other tests and the −1 convention rest on it, and add an overload amount(date, time, key) with the same −1 rule. The time is passed in the form hour:minute:second, because the first test already shows that Uhrzeit reads back as "12:30:00" for a meal time set as 12:30. I considered changing the old helper to return a list of amounts, but that would loosen every existing assertion and push extra work onto its callers for no gain.

The new test sets 15.02.2024-08:00, eats 100 g of capfel, then sets 15.02.2024-18:45 and eats 50 g of capfel. That date is not used elsewhere in this class. The other classes that call setMealTime use 2023 dates and 01.02.2024, so the count for the day starts clean. For these inputs the time-aware lookup must give 100.0 at "08:00:00" and 50.0 at "18:45:00". A COUNT(*) over that date and key must give 2, which rules out both replacing and summing into a single row. The old two-argument lookup would return either 100.0 or 50.0, depending on row order, and could catch neither fault.

The day's totals field must count both servings. 150 g of apple at 52 kcal per 100 g is 52 + 26 = 78, so tfRepEnergie should read "78,0". I chose 100 g and 50 g on purpose so that both shares are whole numbers. Another test expects the energy of 50.5 g to be displayed as 26,2 rather than a rounded 26,3, so the display probably cuts off digits. An amount whose product lands on a fraction that doubles cannot represent exactly could then show one tenth too little and make the assertion flaky.

After eat() the main panel is a PnConsAdd, as in the first test, so the cast for reading the totals is safe. Nothing else in the class has to change, and the callers of setMealTime and eat get exactly what they get today.

@@ -59,6 +59,15 @@
 		return menge == null ? -1 : ((Number) menge).doubleValue();
 	}
 
+	/**
+	 * Like amount(date, key), but for the row at this time of day, given as hour:minute:second,
+	 * since the same food may be eaten at several meal times of one day.
+	 */
+	static double amount(String date, String time, String key) throws Exception {
+		Object menge = query("SELECT Menge FROM Verzehr WHERE Datum = '" + date + "' AND Uhrzeit = '" + time + "' AND Namkey = '" + key + "'");
+		return menge == null ? -1 : ((Number) menge).doubleValue();
+	}
+
 	@Test
 	public void addsConsumptionAtTheMealTimeAndShowsTheDaysTotals() throws Exception {
 		setMealTime("10.02.2024-12:30");
@@ -70,6 +79,21 @@
 		assertEquals("12:30:00", query("SELECT Uhrzeit FROM Verzehr WHERE Datum = '2024-02-10' AND Namkey = 'cbirne'").toString());
 		// The day's totals: 200 g apple (104 kcal) plus 100 g pear (55 kcal) give 159.
 		assertEquals("159,0", ((PnConsAdd) Core.frMain.pnMain).tfRepEnergie.getText());
+	}
+
+	@Test
+	public void keepsTheSameFoodEatenAtTwoMealTimesOfADayApart() throws Exception {
+		// Each meal time gets its own row, so a second serving later the same day must neither
+		// replace nor add to the first.
+		setMealTime("15.02.2024-08:00");
+		eat("capfel", "100");
+		setMealTime("15.02.2024-18:45");
+		eat("capfel", "50");
+		assertEquals(100.0, amount("2024-02-15", "08:00:00", "capfel"), 0.001);
+		assertEquals(50.0, amount("2024-02-15", "18:45:00", "capfel"), 0.001);
+		assertEquals(2, ((Number) query("SELECT COUNT(*) FROM Verzehr WHERE Datum = '2024-02-15' AND Namkey = 'capfel'")).intValue());
+		// The day's totals count both servings: 150 g apple give 52 + 26 = 78 kcal.
+		assertEquals("78,0", ((PnConsAdd) Core.frMain.pnMain).tfRepEnergie.getText());
 	}
 
 	@Test
